The guide can only be completed from its fourth page. A shorter list of entries gives a guide with no page that reports completion, and a longer one adds pages without an image after the page that ends it. Whenever the guide has at least one page, tapping the last one should finish it, and every page should have an image. Entries beyond the available images should get no page. The number of pages should be settled when the adapter is created. A four-entry guide must behave as it does now.

The problem sits in `bindGuidePage`, which decides everything from literal positions. Positions 0 to 3 each have a branch in the `when`, and the branch for 3 does two jobs: it sets `module_main_guide4` and attaches the click listener that calls `listener?.onFinish()`. Meanwhile `getCount` returns `guideList.size`, and the loop in `createPageViews` runs over `guideList.indices`. The number of pages therefore comes from the list, while the page that ends the guide comes from a constant, and the two agree only when the list has exactly four entries.

Two examples show the mismatch. With three entries, the present lines build positions 0, 1 and 2, so the branch for 3 never runs and no page can call `onFinish`. With six entries, `getCount` gives 6, position 3 finishes the guide, and positions 4 and 5 match no branch, so they stay as inflated, with neither an image set here nor a click listener. The comment above the `when` admits both cases, so this is a known limit and not an accident of one branch.

I want one page count that the loop, the finish check and `getCount` all share. The images move into an array, `guideImages`, in the order in which the branches set them now. `pageCount` is then the smaller of `guideList.size` and `guideImages.size`. With that, `bindGuidePage` can index the array directly, and the last page is simply `pageCount - 1`. For three entries, `pageCount` is 3, the pages show `module_main_guide1` to `module_main_guide3`, and position 2 gets the listener. For six entries, `pageCount` is 4, the fourth page ends the guide, and no page follows it.

The smallest alternative is to keep the `when` and attach the listener at `guideList.size - 1`. That repairs the short list but makes the long one worse, because with six entries the user would have to swipe through one page without an image before reaching the one that finishes, which would have no image either. Repeating images for the extra entries would fill those pages, but it would show the same picture twice for no reason. Capping the count loses nothing, since the strings in `guideList` serve only for counting and no text from them reaches a page.

The cap does change what a caller gets from `getCount` when the list is longer than four, so it belongs in the stated behaviour. `GuideActivity` passes its own `guideList` and itself as the listener. That list probably has four entries, in which case the count, the images and the finishing page all stay the same, but its length still has to be checked. The constructor and `OnGuideFinishListener` keep their shape, so the activity needs no change.

There is also a question of timing. Today `getCount` reads the list's size on every call, although the page views are built only once, in `init`. If someone extended the list afterwards, the count would exceed the number of views. Fixing `pageCount` at construction keeps it in step with the views and with the page that carries the listener. Both new properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `createPageViews` needs both values.

An empty list gives a `pageCount` of 0, so the loop does nothing, no index is read and there is still no page to tap. With a single entry, position 0 is both the first and the last page, so it shows the first image and finishes the guide. I move the listener code into its own function but keep the `DebouncedClickListener` wrapper and the null-safe call on `listener`, so a tap on the last page is handled as it is now. One thing to check by eye is whether the fourth picture contains a drawn button, because a shorter guide would end on a picture without it.

Tests should pin down the count and the finishing page for lists of 0, 1, 3, 4 and 6 entries, expecting counts of 0, 1, 3, 4 and 4. For each non-empty list, a click on `guideIv` of the last page should call `onFinish` once, and `guideIv` on every earlier page should have no click listener. The case with four entries guards today's behaviour. The adapter inflates a layout, so these tests need an Android environment and not a bare JVM. The header comment and the comment in `bindGuidePage` both describe the fixed position, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the guide: every page view is inflated and bound once in init, and
  * instantiateItem just attaches the prebuilt view for a position. The guideList strings are used
- * only for the page count. The page at position 3 is the one that ends the guide, through
- * OnGuideFinishListener.
+ * only for the page count, which is capped at the number of guide images. The last page is the
+ * one that ends the guide, through OnGuideFinishListener.
  */
 package com.dorrira.app.module_main
 
@@ -22,6 +22,17 @@
     private val pageViews = ArrayList<View>()
     private val inflater = LayoutInflater.from(context)
 
+    // One image per page, in display order.
+    private val guideImages = intArrayOf(
+            R.drawable.module_main_guide1,
+            R.drawable.module_main_guide2,
+            R.drawable.module_main_guide3,
+            R.drawable.module_main_guide4)
+
+    // Entries beyond the available images get no page. Fixed here because the page views are
+    // built only once; must stay above the init block, which reads it.
+    private val pageCount = minOf(guideList.size, guideImages.size)
+
     interface OnGuideFinishListener {
         fun onFinish()
     }
@@ -31,7 +42,7 @@
     }
 
     private fun createPageViews() {
-        for (i in guideList.indices) {
+        for (i in 0 until pageCount) {
             val pageView = inflater.inflate(R.layout.module_main_item_guide, null)
             bindGuidePage(pageView, i)
             pageViews.add(pageView)
@@ -39,24 +50,22 @@
     }
 
     private fun bindGuidePage(pageView: View, pos: Int) {
-        // Only positions 0 to 3 get an image; with more than four entries the extra pages stay as
-        // inflated, and with fewer than four no page calls onFinish.
-        when (pos) {
-            0 -> pageView.guideIv.setImageResource(R.drawable.module_main_guide1)
-            1 -> pageView.guideIv.setImageResource(R.drawable.module_main_guide2)
-            2 -> pageView.guideIv.setImageResource(R.drawable.module_main_guide3)
-            3 -> {
-                pageView.guideIv.setImageResource(R.drawable.module_main_guide4)
-                pageView.guideIv.setOnClickListener(DebouncedClickListener(object : ClickCallback {
-                    override fun onClick(view: View) {
-                        listener?.onFinish()
-                    }
-                }))
-            }
+        pageView.guideIv.setImageResource(guideImages[pos])
+        // Only the last page ends the guide; a tap on an earlier page does nothing.
+        if (pos == pageCount - 1) {
+            bindFinishClick(pageView)
         }
     }
 
-    override fun getCount(): Int = guideList.size
+    private fun bindFinishClick(pageView: View) {
+        pageView.guideIv.setOnClickListener(DebouncedClickListener(object : ClickCallback {
+            override fun onClick(view: View) {
+                listener?.onFinish()
+            }
+        }))
+    }
+
+    override fun getCount(): Int = pageCount
 
     // instantiateItem returns the page view itself as the key, so an identity comparison is
     // enough.
